Pausing or resuming downloads gives up the first time the database transaction rolls back. The worker logs the rollback and the callback gets false, even when a second try would probably succeed, for example if the coordinator record is missing only briefly. Callers should be able to ask for a few attempts when the transaction rolls back, so a passing problem does not show up as a failed pause or resume. Existing callers must behave exactly as today: one attempt, the same log messages and the same callback result. Errors other than a rollback should still fail at once.

Today `run()` makes a single call to `database.runInTransaction` with a new `UpdatePauseStatusCallable`. A `RoomTransactionRollbackException` is caught, logged as "failed, because of transaction rollback", and leaves `success` false. Any other `Throwable` is logged as a plain failure. In both cases the `finally` block passes the result to the callback and calls `notifyAll` on it. The task makes no second attempt, so every rollback becomes a false result for whoever paused or resumed.

A rollback is the one failure that is clearly safe to repeat. The transaction has undone its database writes, and the next attempt starts from the same stored state. Other throwables, such as a failure to open the database or a bug in the callable, will probably fail the same way again. Retrying them would only delay the callback and repeat the log entry. So I retry only in the rollback catch, and the generic catch ends the loop at once.

The retry count becomes a constructor option. The existing four-argument constructor, which the manager calls when it hands the task to `downloadExecutor`, delegates with one attempt. A new five-argument constructor takes `maxAttempts` and raises anything below 1 to 1, so the transaction always runs at least once and a bad value cannot skip the work. I considered a fixed built-in retry count. That would change behaviour for the current caller with no way to opt out, so a default of one is the safer choice. I also leave out any sleep between attempts. The task runs on the download executor, and blocking that thread would hold up queued downloads. A rollback caused by missing state usually clears on the next attempt because the callable recreates the coordinator info.

The body becomes a loop from attempt 1 to `maxAttempts`. A successful `runInTransaction` assigns `success` and breaks. A rollback while attempts remain logs a new "rolled back, retrying" message with the attempt number and goes round again. A rollback on the last attempt logs the existing rollback message word for word. The generic catch also keeps its message and breaks. Because `runInTransaction` throws before the assignment, `success` is still false after any failed attempt. The `finally` block is unchanged, so the callback is called and notified exactly once after the whole loop, never once per attempt. The file header and the comments next to `success` and the rollback catch now mention retries, so they stay true.

With the old constructor and a rollback, the loop runs once with `maxAttempts` equal to 1. The last-attempt branch logs "AzureDownloadsManager.updatePauseStatus@operate failed, because of transaction rollback|paused=true" and the callback gets false, exactly as today. With `maxAttempts` 3, a rollback and then a success give one log line "...@operate rolled back, retrying|paused=true|attempt=1", then `onResult(true)`, then `notifyAll`. With `maxAttempts` 3, a failure from `getDatabase` gives the plain failure log once, no retry, and `onResult(false)`.

There is one thing to check. When resuming, the callable returns `task.manager.enqueueDownloadWork(task.context)`. If that call has effects outside the database and the transaction still rolls back afterwards, a retry would enqueue the work a second time. It is probably idempotent, since it schedules the same unit of work, but that should be confirmed before callers pass more than one attempt for resumes. Each attempt builds a fresh `UpdatePauseStatusCallable` and fetches the database again. No callable state is reused, and a database instance that was replaced between attempts would be picked up.

Tests should pin down several cases. A database that rolls back once and then succeeds, with `maxAttempts` 2, ends in `onResult(true)` with a single callback call. A database that always rolls back, with `maxAttempts` 3, runs the transaction three times and reports false. A non-rollback exception runs it once, even with several attempts allowed. `maxAttempts` of 0 or a negative value still runs once. The four-argument constructor keeps the single-attempt behaviour and the original log text.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored paused state of downloads on a worker thread. It runs an
  * UpdatePauseStatusCallable inside a database transaction, then passes the result to the optional
- * callback and wakes every thread waiting on that callback.
+ * callback and wakes every thread waiting on that callback. A transaction that rolls back can be
+ * retried a configurable number of times; by default it runs once. Other failures are not retried.
  */
 package com.fennolor.work.download;
 
@@ -19,29 +20,44 @@
     final DownloadCallback callback;
     final Context context;
     final boolean paused;
+    final int maxAttempts;
 
     UpdatePauseTask(AzureDownloadsManager manager, Context context, boolean paused, DownloadCallback callback) {
+        this(manager, context, paused, callback, 1);
+    }
+
+    // maxAttempts below 1 is treated as 1, so the transaction always runs at least once.
+    UpdatePauseTask(AzureDownloadsManager manager, Context context, boolean paused, DownloadCallback callback, int maxAttempts) {
         this.manager = manager;
         this.context = context;
         this.paused = paused;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // Stays false if the transaction throws or rolls back, so the callback then reports
+        // Stays false if every attempt throws or rolls back, so the callback then reports
         // failure.
         boolean success = false;
         try {
-            try {
-                DownloadsDatabase database = this.manager.getDatabase(this.context);
-                // A rollback exception from the callable ends up in the first catch below and
-                // leaves success false.
-                success = database.runInTransaction(new UpdatePauseStatusCallable(this, database));
-            } catch (RoomTransactionRollbackException e) {
-                DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@operate failed, because of transaction rollback|paused=%b", this.paused), e);
-            } catch (Throwable e) {
-                DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@operate failed|paused=%b", this.paused), e);
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                try {
+                    DownloadsDatabase database = this.manager.getDatabase(this.context);
+                    // A rollback exception from the callable ends up in the first catch below and
+                    // leaves success false; it is retried while attempts remain.
+                    success = database.runInTransaction(new UpdatePauseStatusCallable(this, database));
+                    break;
+                } catch (RoomTransactionRollbackException e) {
+                    if (attempt < this.maxAttempts) {
+                        DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@operate rolled back, retrying|paused=%b|attempt=%d", this.paused, attempt), e);
+                    } else {
+                        DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@operate failed, because of transaction rollback|paused=%b", this.paused), e);
+                    }
+                } catch (Throwable e) {
+                    DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@operate failed|paused=%b", this.paused), e);
+                    break;
+                }
             }
         } finally {
             // The callback always gets a result, and anyone waiting on it is woken up.
